The recharge result screen shows the order number only as part of a plain text block, next to the package and payment method. Someone who needs that number elsewhere, for instance to ask about a failed payment, has to retype it by hand, which is slow and error-prone.

Offer a visible "复制" action right after the order number, on both successful and failed results. Tapping it should put only the order number on the clipboard, confirm this briefly and leave the screen open. When there is no order number, no copy action should appear. The remaining text and the buttons should stay as they are.

The screen builds one string with three lines, the order number, the package contents and the payment method, and assigns it to `tv_package_desc`. Nothing in that assignment gives the order number any behaviour of its own. It is the one value here that a user is likely to carry somewhere else, and it matters most when the recharge has failed. Retyping a long identifier from a screen is exactly where mistakes creep in.

The simplest option would be to make the whole `TextView` selectable. That leaves the user dragging selection handles around one token in a three-line block, and it is easy to pick up the label or part of the next line. A long press on the block would copy the right value, but nothing on screen would tell the user that it exists. A separate button would need a new view in the layout, which is a lot for a small action. I prefer a tappable "复制" at the end of the first line, done with a `ClickableSpan`, because it is visible, sits beside the value it copies and needs no layout work.

To do that, the text becomes a `SpannableStringBuilder`. I start it with the order number line, let a helper add the action, then append the package and payment lines. The line break that closes the first line today has to move to the start of the second part, so that "复制" lands before the break. The wording, spacing and order of the existing three lines are otherwise the same. A `ClickableSpan` only receives taps when the `TextView` has a movement method, so the helper also sets `LinkMovementMethod`. It does this only when there is something to tap, so a description without an order number keeps its present touch behaviour.

Take a record whose `order_sn` is "R2024001". Today the first line reads "订单号:  R2024001" and tapping it has no handler in this code. With the change it reads "订单号:  R2024001  复制". The label and its two spaces take 6 characters and the number takes 8, so after two more spaces the span covers offsets 16 to 18, which is just the word "复制". Tapping it places "R2024001" on the clipboard, without the label or the spaces, and shows a short "订单号已复制" toast.

The other input to consider is a missing record or a record without an order number. `rechargeRecordBean` is read through safe calls, so a null record currently renders the first line as "订单号:  null". Offering to copy there would be misleading, so the helper returns early when the number is null or blank, and the line renders exactly as it does now. I take the number from the record and not from the rendered text, because the rendered text would turn a null into the word "null" and make it look like a real value.

The helper does not look at whether the payment succeeded. The description is filled in after the success and failure branches, so both results get the action from the same code. `PayTypeSelectActivity` and `VoucherCenterActivity` both start this screen, and neither needs to pass anything new, since the record already carries the number. Copying calls neither `setResult` nor `finish`, so the rebuy result is unaffected. The class comment says that every button ends the screen, so I add that the copy action does not.

One small effect of `LinkMovementMethod` is that a tap in the empty space to the right of "复制" on the same line may also count as a tap on it. That does no harm here, because the only outcome is the copy the user was aiming for.

A test should pin down the rendered text and the clipboard content for a record with an order number, once for a paid record and once for an unpaid one, and check that the activity is not finishing after the tap. A second case should start the screen without a record and check that the description contains no "复制" and no `ClickableSpan`. It is also worth checking that the package and payment lines still follow on their own lines.

@@ -5,14 +5,24 @@
  * a certification entry. Every button ends this screen: rebuy returns RESULT_OK, check-record
  * opens the record list unless that list opened this screen, and certification starts
  * SelectAuthenticationActivity with a redirect to the voucher center.
+ * The copy action after the order number is not one of these buttons: it puts the order number on
+ * the clipboard and leaves the screen open. It is absent when there is no order number.
  */
 package cn.evretra.android.saas.sales.ui.module.voucher_center
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import cn.evretra.android.common.ui.activity.ToolbarActivity
 import cn.evretra.android.common.util.SpUtils
@@ -49,9 +59,11 @@
             tv_certification.visibility = View.GONE
         }
         tv_amount.text = "¥${rechargeRecordBean?.pay_amount.toNumber()}"
-        tv_package_desc.text = "订单号:  ${rechargeRecordBean?.order_sn}\n" +
-                "套餐:  ${rechargeRecordBean?.sign_num.toNumber()}份电子签名+${rechargeRecordBean?.certification_num.toNumber()}个客户实名认证\n" +
-                "支付方式:  ${rechargeRecordBean?.getPay_type_text()}"
+        val packageDesc = SpannableStringBuilder("订单号:  ${rechargeRecordBean?.order_sn}")
+        appendCopyAction(packageDesc)
+        packageDesc.append("\n套餐:  ${rechargeRecordBean?.sign_num.toNumber()}份电子签名+${rechargeRecordBean?.certification_num.toNumber()}个客户实名认证\n" +
+                "支付方式:  ${rechargeRecordBean?.getPay_type_text()}")
+        tv_package_desc.text = packageDesc
         tv_rebuy.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
@@ -68,4 +80,27 @@
             finish()
         }
     }
+
+    // Adds a tappable "复制" after the order number. Without an order number there is nothing to
+    // copy, so the text is left as it is.
+    private fun appendCopyAction(desc: SpannableStringBuilder) {
+        val orderSn = rechargeRecordBean?.order_sn?.toString()
+        if (orderSn == null || orderSn.isBlank()) return
+        desc.append("  ")
+        val start = desc.length
+        desc.append("复制")
+        desc.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyOrderSn(orderSn)
+            }
+        }, start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A ClickableSpan only receives taps through a movement method.
+        tv_package_desc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun copyOrderSn(orderSn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
